The splash animation cannot be cut short. Whatever the user does, it runs through the fading rose, the static logo frame and then a wait of about forty more frames before the game opens. That is close to two seconds at best, on every launch. Someone who starts the app often has no way past it.

A tap anywhere on the splash should open the game straight away, from any point in the animation. On devices driven by keys, the centre or Enter key should do the same. Back must behave as it does now, and only one game screen may ever be opened.

The view's background thread is the only thing that decides when the splash ends. It sleeps 30 ms per pass and only counts a pass in `timer` once the surface is valid. State 0 holds until `timer > 20`, so it lasts 21 drawn frames. State 1 draws one frame and resets `timer` to 0. State 2 waits until `timer > 40`, which is 41 more passes, and then calls `startAppl` and clears `running`. That makes about 63 passes of at least 30 ms each before MainActivity starts, so roughly 1.9 seconds plus drawing time. Nothing the user does shortens it: the view is made focusable in its constructor, but it handles no touch or key input at all.

I want the input handlers to do as little as possible. `onTouchEvent` and `onKeyDown` run on the UI thread, while `startAppl` is already called from the animation thread in state 2. If a tap called `startAppl` directly, it could race the state 2 call and open MainActivity twice. So the handlers only set a new `volatile boolean skipRequested` flag, and the animation thread acts on it. All calls to `startAppl` then come from one thread, and the existing pattern of calling it and then clearing `running` covers both paths.

The thread checks the flag at the top of each pass, right after the sleep and before the `isValid` check on the surface. Placing it there means a skip works in every state, including the first moments before the surface exists, when no frame is drawn and `timer` does not advance. When the flag is set, the thread calls `startAppl`, clears `running` and breaks out of the loop. It must not fall through into the state switch, where state 2 could call `startAppl` a second time in the same pass.

The check also requires `running`. `pause` clears `running` and then joins the thread, and the thread may be in its 30 ms sleep at that moment. Without the guard, a tap just before pause would make a stopping thread open the game while the activity is going to the background. With the guard, that thread exits quietly, and `skipRequested` stays set. `resume` keeps `stateView` and only resets `timer`, and it does not touch the new flag. So the next thread sees the pending skip on its first pass and opens the game then. That is the behaviour I want: the tap is not lost, it is just handled once the activity is back in front.

For touch I react only to `MotionEvent.ACTION_DOWN` and return true, so the press is consumed and the game opens as soon as the finger lands. I do not wait for the finger to lift. Every other event goes to `super.onTouchEvent`. For keys I take `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, the usual "select" keys on devices without a touch screen. All other keys, Back in particular, go to `super.onKeyDown`, so Back keeps working as it does today. I considered skipping on any key, but that would change Back and volume behaviour for no real gain.

I also considered a shorter fix: lowering the 20 and 40 frame limits. That only trades one fixed wait for another and still gives the user no control. Another option was to jump `stateView` to 2 and force `timer` above 40. That would mean writing the thread's own state from the UI thread and would still wait for the next valid surface. A single flag read by the thread is simpler and avoids both problems.

Two examples make the change concrete. First, say the user taps while state 0 is on its fifth drawn frame. Today the tap is ignored, and the game opens after the remaining 16 frames of state 0, one frame of state 1 and 41 of state 2. With the change, the thread wakes from its current sleep and sees `skipRequested` true and `running` true. It calls `startAppl` and leaves the loop, so the game opens within about one 30 ms pass.

Second, say the user does nothing. Then `skipRequested` stays false, the new check never fires, and the three states run exactly as before. `startAppl` is still reached once, from state 2.

Some comments become inaccurate and need updating. The class header says a wait runs before `startAppl`, and the Javadoc on `startAppl` says it runs from state 2. Both need to mention the skip path. The case 2 comment about clearing `running` so `startAppl` is called only once stays true, because the skip path breaks out of the loop before the switch is reached. The new handlers need `MotionEvent` and `KeyEvent` imports from `android.view`.

The tests build the splash activity with Robolectric's `setup()`, and that still works unchanged, since nothing is skipped without input. A new test should dispatch an `ACTION_DOWN` to the content view, let the animation thread run a pass, and check that the next started activity is MainActivity and that the splash is finishing. A second test should send the Enter key and expect the same result. A third should send Back and check that no game activity is started because of it.

@@ -4,7 +4,8 @@
  * background thread draws every frame; onResume starts that thread and onPause stops and joins it.
  * The thread steps through three states: the scaled rose fades in over yellow while the logo text
  * slides down and left, then one static frame shows the logo with a second word, then a wait runs
- * before startAppl.
+ * before startAppl. A tap on the screen, or the centre or Enter key, skips whatever part of the
+ * animation is left and opens MainActivity at once.
  */
 package com.Norlabex.MemoryFamily;
 
@@ -19,6 +20,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Runs on the animation thread from state 2; finish removes the splash so Back from the game
+     * Runs on the animation thread, from state 2 or as soon as a skip is requested by touch or key;
+     * finish removes the splash so Back from the game
      * does not return to it.
      */
     public void startAppl()
@@ -100,6 +104,9 @@
  
     	Thread threadSplashScreen = null;
     	volatile boolean running = false;
+    	// Set on the UI thread by a tap or select key; only the animation thread acts on it, so
+    	// startAppl is never called from two threads.
+    	volatile boolean skipRequested = false;
 
     	long timer;
     	SurfaceHolder surfaceHolder;
@@ -155,6 +162,34 @@
     		threadSplashScreen.start();
     		timer = 0;
     	}
+
+	    /**
+	     * A tap anywhere asks the animation thread to skip the rest of the splash
+	     */
+	    @Override
+	    public boolean onTouchEvent(MotionEvent event)
+	    {
+	    	if (event.getAction() == MotionEvent.ACTION_DOWN)
+	    	{
+	    		skipRequested = true;
+	    		return true;
+	    	}
+	    	return super.onTouchEvent(event);
+	    }
+
+	    /**
+	     * The centre or Enter key skips the splash too; every other key, Back included, is left alone
+	     */
+	    @Override
+	    public boolean onKeyDown(int keyCode, KeyEvent event)
+	    {
+	    	if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+	    	{
+	    		skipRequested = true;
+	    		return true;
+	    	}
+	    	return super.onKeyDown(keyCode, event);
+	    }
         
 	    /**
 	     * Animation loop 
@@ -173,6 +208,16 @@
 	            }
 	            catch (InterruptedException e)
 	            {}
+
+	            // A requested skip ends the animation here, from whatever state it is in and even
+	            // before the surface exists; running is checked so a thread that pause is stopping
+	            // leaves the request for the next resume instead of opening the game.
+	            if (skipRequested && running)
+	            {
+	            	startAppl();
+	            	this.running = false;
+	            	break;
+	            }
 
 	            // Until the surface exists no frame is drawn and timer does not advance.
 	            if (surfaceHolder.getSurface().isValid() == true)
